On the video settings screen, a logo watermark or HDR change can be lost when the screen reloads before the camera has answered. If the user turns the logo on and the device becomes ready, or another setting is answered, in the meantime, the switch falls back to the old position. A successful answer then saves the old value, so the app disagrees with the camera. An unanswered logo or HDR change should survive such a reload and be what gets saved on success. A failed request should still bring back the cached value.

The screen keeps one public field per setting, osdLogo and hdrState, and each does two jobs. It holds the value loaded from the cached device info, and it holds the value the user has just asked for until the camera answers. CheckedChangeListener writes the second kind: it sets osdLogo to 2 or 0 and hdrState to 1 or 0 depending on the switch position. On success, onOsdLogoSet hands whatever osdLogo holds at that moment to setOsd_logo, and onHdrStateSet does the same with hdrState and setHigh_dyna_range_state.

The trouble is that initData assigns both fields from the cache without asking whether a change is outstanding. That would be harmless if it ran only when the screen opens, but it runs again in several situations. The class comment says that every on...Set callback reruns it, and that it also runs when the device becomes ready, possibly deferred to onResume. Any of these can fall between a toggle and its answer.

Take a cached osd_logo of 0. The user turns the logo on, so osdLogo becomes 2 and the request goes out. Before the answer comes, the device becomes ready and initData runs: osdLogo goes back to 0 and logoSwitch.setChecked receives false. The camera then confirms the change, and onOsdLogoSet calls setOsd_logo with 0. The camera has the watermark on, while the cache and the switch both say it is off. Nothing signals the mismatch, because from the screen's point of view the request succeeded.

With the new lines the same sequence starts with osdLogo and loadedOsdLogo both at 0. The toggle makes osdLogo 2. When initData runs early, bindLogoSwitch finds 2 against 0, leaves the field alone and calls setChecked with true, which is where the switch already stands. On the successful answer setOsd_logo receives 2, and the rebinding that follows reads 2 from the cache. All three places agree.

HDR has the same fault with a different "on" value. Suppose the cached state is 1 and the user turns HDR off, so hdrState is 0. If the answer to a logo request arrives first, today's rerun puts hdrState back to 1, and a later HDR success stores 1. With the new lines hdrState is 0 and loadedHdrState is 1, the rerun keeps 0, and the success stores 0. This case matters because it needs no reconnect, only two settings changed close together. The loading indicator probably makes that hard to do by hand, but I would not want the saved value to depend on it.

The screen needs a way to tell a requested value from a loaded one. The smallest signal available is a comparison: I remember what was last loaded, and if the public field differs from it, someone has changed it since. CheckedChangeListener already writes the field, so it needs no change and the field keeps its name, type and meaning. An explicit in-flight flag would read more directly, but it would have to be raised where the toggle is handled, which is another class.

Skipping the rerun of initData whenever something is pending looks simpler, but it is too blunt. The same method refreshes the rotate switch and the night-vision label, and those should follow the cache even while a logo request is open. Writing the requested value into the cache at toggle time does not work either, because a failed request would then have no old value to go back to. So the decision belongs to each setting on its own, and each gets a small binding method.

An answer has to end the pending state, whichever way it goes. Otherwise the field would still differ from the remembered value and the rerun after a failure would keep showing the rejected choice. At the top of each callback I therefore set the remembered value equal to the field. That does not touch the value committed on success. After a failed logo request, with osdLogo at 2 and the cache at 0, both fields are 2 on entry to bindLogoSwitch, so it loads 0 into both and turns the switch off, as a failure should.

There is one trap in detecting a change by comparison. initData attaches the listeners before it calls setChecked, so a redraw that moves a switch also reaches CheckedChangeListener, which probably writes the field there too. If the cache moves from 2 to some value that is neither 2 nor 0, such as 1, the switch goes off and the listener could write 0. The field would then differ from the loaded 1 and look like a user change forever. I detach the listener while drawing and attach a fresh one afterwards, so only a real toggle can make the two values differ.

Detaching does mean the listener no longer hears programmatic changes of these two switches. I expect it to ignore them already, with the tag as its likely means, but that still has to be checked in the listener. If it does not ignore them, a redraw can trigger a request nobody asked for, and losing that is no loss. The tags keep holding the raw cached integer, set on every binding, so whatever the listener reads from them stays the same. The rotate switch keeps its own tag scheme, where null marks the programmatic change.

The first load needs no special case. Both int fields and both remembered values start at 0, so they are equal and the cached values are taken, whatever they are. If the cache is refreshed while nothing is pending, the values are equal again and the new ones come through. If it is refreshed during a request, say to the 2 the camera has just accepted, the field keeps the requested 2 and the success stores it again.

Two limits remain. If an answer never arrives at all, the requested position stays displayed for as long as the screen lives, where a reload would now redraw the cached one. The failure text is called text_time_setup_out, so a timeout probably comes back as a failure and settles the change. And if the user toggles on and straight back off before any answer, the field equals the loaded value again and counts as settled. That ends correctly unless the cache moves in the meantime.

I leave rotation out of this. It has no field for a requested value on this screen, and which mode MirrorSwitchListener actually sends would have to be checked before anything there is changed. Mixing that question in would make this fix harder to judge, and the logo and HDR loss stands on its own.

A test should pin the order of events more than the drawing. With a cached osd_logo of 0, set osdLogo to 2, run initData, then call onOsdLogoSet with true and expect 2 in the device info. Repeat with false and expect 0 in the info, 0 in the field and the switch off. The HDR pair should do the same from 1 to 0, with a logo answer in between as the trigger. One more case should change the cached value with nothing pending and expect the field and switch to follow, so that keeping a request never turns into ignoring the cache.

@@ -2,8 +2,10 @@
  * Shows and edits a camera's video settings: night-vision label, OSD logo watermark, HDR and
  * 180-degree rotation, plus links to the night-vision and viewpoint sub-screens. initData binds
  * the switches to the cached device info in deviceDigest, or finishes the screen when that info is
- * absent. Each on...Set callback commits the change to the cache on success, persists it through
- * DeviceManager2, and then reruns initData, so a failed request redraws the old value.
+ * absent. A logo or HDR change that the camera has not answered yet is kept when initData runs
+ * again in the meantime. Each on...Set callback commits the change to the cache on success,
+ * persists it through DeviceManager2, and then reruns initData, so a failed request redraws the
+ * old value.
  * beforeSensorSetup picks which rows exist for hasValidModel models, and pendingReload defers
  * initData to onResume when the device becomes ready while the presenter is not resumed.
  */
@@ -38,15 +40,29 @@
     public LinearLayout hdrLayout;
     public LinearLayout rotate180Layout;
     /**
-     * Loaded from osd_logo in initData; on success onOsdLogoSet stores whatever this field holds
-     * into the cache. The switch shows on only when the value is 2.
+     * Loaded from osd_logo in initData and overwritten by the switch listener with the value the
+     * user asks for. While it differs from loadedOsdLogo the change is unanswered and initData
+     * leaves it alone. On success onOsdLogoSet stores whatever this field holds into the cache.
+     * The switch shows on only when the value is 2.
      */
     public int osdLogo;
     /**
-     * Loaded from the HDR state in initData; on success onHdrStateSet stores this field into the
-     * cache. The switch shows on only when the value is 1.
+     * Loaded from the HDR state in initData and overwritten by the switch listener with the value
+     * the user asks for. While it differs from loadedHdrState the change is unanswered and
+     * initData leaves it alone. On success onHdrStateSet stores this field into the cache. The
+     * switch shows on only when the value is 1.
      */
     public int hdrState;
+    /**
+     * The osdLogo value last loaded from the cache or last answered by the camera; equal to
+     * osdLogo when no logo change is waiting.
+     */
+    private int loadedOsdLogo;
+    /**
+     * The hdrState value last loaded from the cache or last answered by the camera; equal to
+     * hdrState when no HDR change is waiting.
+     */
+    private int loadedHdrState;
 
     @Override
     public final int getLayoutId() {
@@ -84,8 +100,8 @@
         super.initData();
         // Without cached device info there is nothing to show, so the screen closes.
         if (deviceDigest != null && deviceDigest.getDevice_info() != null) {
-            logoSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-            hdrSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+            bindLogoSwitch();
+            bindHdrSwitch();
             rotateSwitch.setOnCheckedChangeListener(new MirrorSwitchListener(this, 0));
             // The mirror listener is already attached, so the null tag during setChecked and the
             // tag 1 afterwards distinguish this programmatic change from a user toggle.
@@ -94,17 +110,40 @@
             rotateSwitch.setChecked(deviceDigest.getDevice_info().getMirrorMode() == 3);
             rotateSwitch.setTag(1);
             updateNightVisionText();
-            osdLogo = deviceDigest.getDevice_info().getOsd_logo();
-            // Unlike the rotate switch, the logo and HDR tags hold the raw cached integer rather
-            // than null or 1.
-            logoSwitch.setTag(osdLogo);
-            logoSwitch.setChecked(osdLogo == 2);
-            hdrState = deviceDigest.getDevice_info().getHigh_dyna_range_state();
-            hdrSwitch.setTag(deviceDigest.getDevice_info().getHigh_dyna_range_state());
-            hdrSwitch.setChecked(deviceDigest.getDevice_info().getHigh_dyna_range_state() == 1);
         } else {
             finish();
         }
+    }
+
+    private void bindLogoSwitch() {
+        int cachedLogo = deviceDigest.getDevice_info().getOsd_logo();
+        // A differing value is a user change still waiting for onOsdLogoSet; reloading it here
+        // would make a later success store the old value.
+        if (osdLogo == loadedOsdLogo) {
+            osdLogo = cachedLogo;
+            loadedOsdLogo = cachedLogo;
+        }
+        // The listener writes osdLogo, so it is detached while the switch is drawn: only a user
+        // toggle may make osdLogo differ from loadedOsdLogo.
+        logoSwitch.setOnCheckedChangeListener(null);
+        // Unlike the rotate switch, the logo and HDR tags hold the raw cached integer rather
+        // than null or 1.
+        logoSwitch.setTag(cachedLogo);
+        logoSwitch.setChecked(osdLogo == 2);
+        logoSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+    }
+
+    private void bindHdrSwitch() {
+        int cachedHdr = deviceDigest.getDevice_info().getHigh_dyna_range_state();
+        // As in bindLogoSwitch, a change still waiting for onHdrStateSet is kept.
+        if (hdrState == loadedHdrState) {
+            hdrState = cachedHdr;
+            loadedHdrState = cachedHdr;
+        }
+        hdrSwitch.setOnCheckedChangeListener(null);
+        hdrSwitch.setTag(cachedHdr);
+        hdrSwitch.setChecked(hdrState == 1);
+        hdrSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
     }
 
     @Override
@@ -135,6 +174,9 @@
 
     @Override
     public final void onOsdLogoSet(boolean success) {
+        // Either outcome settles the change, so the initData call below loads the cached value
+        // again.
+        loadedOsdLogo = osdLogo;
         AppManager.dismissLoading();
         if (success) {
             deviceDigest.getDevice_info().setOsd_logo(osdLogo);
@@ -147,6 +189,9 @@
 
     @Override
     public final void onHdrStateSet(boolean success) {
+        // Either outcome settles the change, so the initData call below loads the cached value
+        // again.
+        loadedHdrState = hdrState;
         AppManager.dismissLoading();
         if (success) {
             deviceDigest.getDevice_info().setHigh_dyna_range_state(hdrState);
